Tidy up the onboarding pager tests. The early-teardown test repeats the whole launcher start only because it needs a shorter wait and the activity's lifecycle. Tapping and waiting is spelled out separately for rows, Next and Back. Most Next taps never check which page the pager reaches, so a lost tap shows up later as an unrelated failure. The two offline refusals are also checked unevenly: the lost-network case ignores whether a screen was started or the activity is finishing. Each step should be expressed once, with every existing check and wait kept.

The duplication starts with how the screen is opened. `startFromLauncher` builds `StartScreenActivity`, takes the intent it started and hands it to `AuthActivity`, then calls `settle`, which moves the main looper on by 600 ms. `leavingWithinHalfASecondOfThePreselectedLanguageIsQuiet` cannot use that helper, for two reasons. It wants only 100 ms to pass before its first checks, and it needs the activity controller afterwards to call `pause().stop().destroy()`. The helper fixes the wait and discards the controller, so the test copies both `buildActivity` lines and writes its own `idleFor` call.

The second reason goes away if the class holds the controller instead of the activity. `activity` can then be a getter that returns `controller.get()`, and everything that reads `activity` keeps working with the same type. The pager and Next getters already work this way, looking their view up on each read, so the pattern is familiar here. `ActivityController` needs an import, but it is the type that `buildActivity` already returns, so no new library is involved.

For the wait, I give `settle` a parameter whose default is the present 600 ms, and `startFromLauncher` a parameter of the same kind that it passes on. The value then appears in two defaults, so I name it once as a constant. With no argument, `startFromLauncher()` still idles for 600 ms, as the other two tests need. With `idleMillis = 100` it idles for 100 ms, which is what the teardown test does by hand today. The final `settle()` after `destroy()` still runs 600 ms of pending work.

I considered taking the wait out of `startFromLauncher` altogether and letting each test call `settle` itself. That would make the helper simpler, but the two ordinary tests would each need an extra line, and forgetting it would leave delayed work pending at the first check. A default keeps the common case short and makes the unusual wait stand out in the one test that depends on it.

The second repetition is the tap itself. `tapRow`, `tapNext` and the Back step in the first test all do the same two things, `performClick` followed by `settle`. A small `tap` taking a `View` covers all three. The click on `wordLimit10` is different: it is followed directly by the Back tap, with no wait in between. I leave that click alone, because adding 600 ms there would change the sequence being tested, and the comment beside it describes exactly that step back.

The third matter is navigation. In the first test only one of the forward taps before the last page is followed directly by a check of `pager.currentItem`, the one that expects page 1. The taps that should lead to pages 2 and 3 are bare calls. The second test is blinder still, with `repeat(4) { tapNext() }` and no check until after a further tap. A helper that taps Next and asserts the page it lands on replaces the existing tap-and-assert pair and gives the other steps the same check.

Suppose the tap on page 2 of the first test is lost. Today the pager stays on page 2, and the next line looks for `wordLimit10` on the wrong page, so the failure is probably a null pointer or a later wrong page number. With the new helper, that step fails at once, expecting 3 and getting 2. In the second test, if the fourth Next is lost, the pager sits on page 3, and the tap meant as the ready tap merely pages forward to 4. The failure then comes from the toast comparison, which says nothing about paging. Afterwards the loop over 1 to 4 stops at the fourth step with expected 4 and actual 3.

These extra page checks should not reject a correct run. The first test already requires page 2 after Back and page 4 after two more Next taps, so the pages in between can only be 3 each time, provided each button moves one page. The combined check of `4 to 5` for page and progress stays where it is, because it also pins the progress bar, which the helper knows nothing about.

The ready tap must not go through the page-checking helper, because it is not a paging step. With a network it ends onboarding, and without one it leaves the pager on page 4. So `tapNext` remains as the plain form, now just `tap(next)`, and the checking form calls it. I prefer two names to one function with an optional expected page, since a missing argument would silently skip the check, which is the weakness I want to remove.

The last repetition is in `nextWaitsForALanguageAndReadyWaitsForTheNetwork`. After the first refused ready tap it asserts that there is no user, no started activity, that the activity is not finishing, and that the pager is on page 4. After the second refusal, where the network's capabilities are null, it repeats only the user and the page. Both situations should have the same outcome, as the comment there says that such a network counts as none. One shared assertion with all four conditions removes the copy and brings the second case up to the level of the first.

That does make the second case stricter. If the app started a screen or finished itself without signing in, the present lines would accept it as long as the pager still showed page 4, while the shared assertion fails. Reading `nextStartedActivity` also consumes the recorded intent, but the first read has to be null for the test to get that far, so the second read reports only what the second tap started. The toast comparison stays outside the shared assertion: the latest toast would still be the first one, so repeating the comparison after the second tap would prove nothing.

Since this is test code, these tests are themselves what has to pass, and no production behaviour is touched. What needs confirming in a run is that the teardown test still sees the language list visible and `en_US` stored after 100 ms, and that the lost-network case meets the two added conditions. The teardown comment also needs a small rewording, because 600 ms becomes the default of `settle` and no longer its only value.

@@ -31,40 +31,59 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Calendar
 
+/** How far the main looper clock moves on after a tap, so that delayed work runs. */
+private const val SETTLE_MILLIS = 600L
+
 class OnboardingTest : AppTest() {
 
-    private lateinit var activity: AuthActivity
+    private lateinit var controller: ActivityController<AuthActivity>
+    private val activity: AuthActivity get() = controller.get()
     private val pager get() = activity.findViewById<ViewPager2>(R.id.authViewPager)
     private val next get() = activity.findViewById<View>(R.id.btnNext)
 
-    private fun startFromLauncher() {
+    private fun startFromLauncher(idleMillis: Long = SETTLE_MILLIS) {
         val launcher = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
         // The launcher's started intent is passed on, so AuthActivity runs with whatever the
         // launcher put in it.
-        activity = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        settle()
+        controller = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
+        settle(idleMillis)
     }
 
-    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    private fun settle(millis: Long = SETTLE_MILLIS) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** The root view of the page the pager shows. */
     private fun page(): View = activity.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")!!.requireView()
 
     private fun rows(): RecyclerView = page().findViewById(R.id.recycler_view)
 
-    private fun tapRow(position: Int) {
-        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun tap(view: View) {
+        view.performClick()
         settle()
     }
 
-    private fun tapNext() {
-        next.performClick()
-        settle()
+    private fun tapRow(position: Int) = tap(rows().findViewHolderForAdapterPosition(position)!!.itemView)
+
+    private fun tapNext() = tap(next)
+
+    /** Taps Next and checks that the pager lands on the page at [position]. */
+    private fun tapNextTo(position: Int) {
+        tapNext()
+        assertEquals(position, pager.currentItem)
+    }
+
+    /** Checks that a refused ready tap signed nobody in and left the last page open. */
+    private fun assertOnboardingNotEnded() {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals(4, pager.currentItem)
     }
 
     @Test
@@ -82,20 +101,18 @@
         assertEquals(1 to 5, progress.progress to progress.max)
 
         tapRow(2)
-        tapNext()
-        assertEquals(1, pager.currentItem)
+        tapNextTo(1)
         page().findViewById<View>(R.id.levelAdvance).performClick()
-        tapNext()
+        tapNextTo(2)
         tapRow(0)
-        tapNext()
+        tapNextTo(3)
         page().findViewById<View>(R.id.wordLimit10).performClick()
         // Going back from the word-limit page to page 2 keeps the 10 choice made there, so
         // wordLimit still ends as 2.
-        activity.findViewById<View>(R.id.btnBack).performClick()
-        settle()
+        tap(activity.findViewById<View>(R.id.btnBack))
         assertEquals(2, pager.currentItem)
-        tapNext()
-        tapNext()
+        tapNextTo(3)
+        tapNextTo(4)
         assertEquals(4 to 5, pager.currentItem to progress.progress)
         // On page 4 Next becomes the ready button that ends onboarding instead of paging.
         assertEquals(activity.getString(R.string.i_am_ready), (next as TextView).text)
@@ -136,34 +153,27 @@
         assertEquals(View.GONE, next.visibility)
         tapRow(0)
         assertEquals(View.VISIBLE, next.visibility)
-        repeat(4) { tapNext() }
+        (1..4).forEach { tapNextTo(it) }
         tapNext()
 
         // Without a network the ready tap only shows a toast: no user, no started activity, not
         // finishing, and the pager stays on page 4.
         assertEquals(activity.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
-        assertEquals(4, pager.currentItem)
+        assertOnboardingNotEnded()
 
         // A network lost before its capabilities are read counts as none.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setDefaultNetworkActive(true)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
         tapNext()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        assertEquals(4, pager.currentItem)
+        assertOnboardingNotEnded()
     }
 
     @Test
     fun leavingWithinHalfASecondOfThePreselectedLanguageIsQuiet() {
-        val launcher = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
-        val controller = Robolectric.buildActivity(AuthActivity::class.java, shadowOf(launcher).nextStartedActivity).setup()
-        activity = controller.get()
-        // Only 100 ms pass, less than the 600 ms that settle uses, yet the language list is
-        // already shown and en_US is already stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Only 100 ms pass, less than the 600 ms that settle takes by default, yet the language
+        // list is already shown and en_US is already stored.
+        startFromLauncher(idleMillis = 100)
         assertEquals(View.VISIBLE, rows().visibility)
         assertEquals("en_US", TinyDB.localeMain)
         // Destroying the activity and then running 600 ms of its pending work must end without an
